When the system recreates the multi-select picker sheet, for example on rotation, the user loses their work. The marks are rebuilt from the selection the sheet was opened with, and because the listener is gone, tapping Done closes the sheet and reports nothing.

The marks and the switch should come back as the user left them, including when everything was unmarked. A target fragment, parent fragment or activity that implements PickerSelectionListener should receive the result when no listener is set. A listener passed to setSelectionListener keeps priority, and existing callers must work unchanged.

The sheet holds two things that matter between opening and Done: what the user has marked, and who is waiting for the answer. Neither is safe when the system destroys the fragment and builds a new one. That happens on rotation and after the process is killed in the background, and the user has no reason to expect a half-finished selection to vanish in either case.

The marks go first. onActivityCreated receives savedInstanceState, but beyond handing it to super it takes everything from getArguments(): the options, the selected values and the flag. It then creates a fresh StringMultiselectAdapter and marks the selected values from the arguments. The arguments describe the moment the sheet was opened, so anything tapped since then is not part of what gets rebuilt.

The listener goes next. selectionListener is a plain field filled by setSelectionListener, and a fragment instance created by the framework never has that setter called for it unless the host does it again. In the click handler the report is wrapped in a check that selectionListener is not null, and dismissAllowingStateLoss() runs regardless. After a recreation Done therefore looks like it worked, while the host hears nothing. This is worse than losing the marks, because there is no visible sign of failure.

Take an example with two options, Leads with title 1 and Deals with title 2. The sheet opens with Leads marked and the flag true; the user also marks Deals, turns the switch off, and rotates. Under the present code the new sheet marks Leads only and calls setChecked(true), and Done finds a null selectionListener and just closes. With the new code the saved marks are Leads and Deals and the saved flag is false. A host that implements the interface receives both items, the display string "Leads,Deals", the value string "1,2" and false.

For the marks, the natural tool is onSaveInstanceState. I store a copy of adapter.getSelectedItems() in an ArrayList together with myFilter.isChecked(). The copy has a definite serializable type, whatever list the adapter returns, and it cannot shift under the bundle if the adapter reuses its own list. The items themselves already travel through putSerializable in the arguments, so this asks nothing new of them.

I consider writing the current marks back into the arguments bundle instead, which needs no new state keys. I reject it because the arguments then stop meaning what newInstance says they mean, and the opening selection is overwritten. Separate state keys keep the two apart. The argument keys get constants with exactly the strings they have today, including the odd spelling of EXTRA_FILETER, so a bundle built under the old strings reads the same.

The second example is the one that is easy to get wrong. The sheet opens with Leads marked, the user unmarks it, and the device rotates. The saved list is empty. If I fell back to the arguments whenever the saved list is empty, Leads would come back marked against the user's wish. So the decision rests on containsKey for the saved marks and not on the list's content: once the key exists, an empty list wins, and the existing size check simply leaves nothing marked.

The switch deserves an honest remark. It has an id, so its own view state is probably restored by the framework after onActivityCreated anyway. I still save the flag next to the marks, because that does not lean on how AppSwitch handles its state, and both mechanisms carry the same value, so they cannot disagree. When no state was saved, the flag comes from the arguments and still defaults to true.

Saving can also be requested when there is nothing to save from. Before onActivityCreated has run, adapter is null, and once the views are unbound myFilter is probably null too. In either situation I write nothing, and the next creation then falls back to the opening arguments, which is today's behaviour. I test those two fields rather than getView(), because I am not certain that the base class supplies its content through the fragment's view.

For the listener, a callback object cannot go into a bundle, so the receiver has to be found again by other means. The framework itself restores the links to the target fragment, the parent fragment and the activity. When selectionListener is null, I look at those three in that order and take the first that implements PickerSelectionListener. The target comes first because it is the one a caller names on purpose; the activity comes last because it is the most general.

An explicit listener still wins. GlobalSearchFragment calls setSelectionListener with an anonymous listener, and it keeps getting exactly the same call as before. I have to be clear about the limit, though: that anonymous object does not outlive its host, so this caller only receives a result after a recreation if it implements the interface itself or sets the listener again. The sheet cannot do that on its behalf, but it now offers a way that works, and the comment on the setter says so.

There is one difference that a caller could notice. A host that already implements PickerSelectionListener but never calls the setter now gets onSelected, where today Done only closes. I think that is what such a host would want, and hosts without the interface see no change. The comment that promises Done merely closes without a listener has to be corrected to match, and so does the one on newInstance about the starting state.

With these pieces the click handler is better reduced to delivering and dismissing, with the lookup and the report in private methods. Reading an item list from a bundle now happens in three places, so the unchecked cast moves into one small helper. The argument order of onSelected, the two joined strings and the dismissal after the report stay as they are.

A test should recreate the fragment after marks change and check three outcomes: added marks return, a fully cleared selection stays cleared, and the switch keeps its position. A second group should press Done with no listener set and a host implementing the interface, then with both present, expecting only the explicit listener to be called, and then with neither, expecting a plain close. What still has to be checked is how the adapter matches marks to options after process death, when the lists are deserialised separately; it probably compares by value, and the arguments already depend on that today.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet listing string options the user can mark, together with a switch. When
  * Done is tapped it reports the marked items, two comma-joined strings built from them and the
  * switch state through PickerSelectionListener, then closes. The arguments are read in
- * onActivityCreated, after the bound views exist.
+ * onActivityCreated, after the bound views exist. Marks and switch state survive a recreation of
+ * the sheet, and the result then goes to a host that implements PickerSelectionListener.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,10 +26,18 @@
 import com.garlevia.uicomponents.dialogs.BaseBottomSheetDialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ToolbarConfig(titleRes = R.layout.df_global_search_bottom_sheet)
 public class MultiSelectPickerBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+
+  private static final String ARG_VALUES = "EXTRA_VALUES";
+  private static final String ARG_SELECTED_VALUES = "EXTRA_SELECTED_VALUES";
+  private static final String ARG_FILTER = "EXTRA_FILETER";
+  // Written by onSaveInstanceState and kept apart from the opening arguments.
+  private static final String STATE_SELECTED_VALUES = "STATE_SELECTED_VALUES";
+  private static final String STATE_FILTER = "STATE_FILTER";
 
   @BindView(R.id.df_global_search_bottom_sheet_rv_values)
   SmartRecyclerView rvValues;
@@ -51,12 +61,18 @@
     setStyle(STYLE_NORMAL, R.style.bottom_sheet_theme);
   }
 
+  /**
+   * The listener takes priority over any host. It is not kept when the system recreates the sheet,
+   * so a caller that needs the result afterwards sets it again or has the target fragment, parent
+   * fragment or activity implement PickerSelectionListener.
+   */
   public void setSelectionListener(PickerSelectionListener listener) {
     selectionListener = listener;
   }
 
   /**
-   * Optional; without it, Done only closes the sheet.
+   * Optional; without it, Done reports to a host that implements PickerSelectionListener, and only
+   * closes the sheet if there is none.
    */
   private PickerSelectionListener selectionListener;
 
@@ -67,7 +83,8 @@
 
   /**
    * Both lists are cast to Serializable, so they must be serializable implementations or null. The
-   * flag becomes the switch's starting state.
+   * flag becomes the switch's starting state. A recreated sheet uses its saved marks and switch
+   * state in place of the selected values and the flag.
    */
   public static MultiSelectPickerBottomSheetDialogFragment newInstance(
       List<TitledSelectable<String>> values,
@@ -75,10 +92,9 @@
     MultiSelectPickerBottomSheetDialogFragment fragment =
         new MultiSelectPickerBottomSheetDialogFragment();
     Bundle args = new Bundle();
-    args.putSerializable("EXTRA_VALUES", (Serializable) values);
-    args.putSerializable("EXTRA_SELECTED_VALUES",
-        (Serializable) selectedValues);
-    args.putBoolean("EXTRA_FILETER", filter);
+    args.putSerializable(ARG_VALUES, (Serializable) values);
+    args.putSerializable(ARG_SELECTED_VALUES, (Serializable) selectedValues);
+    args.putBoolean(ARG_FILTER, filter);
     fragment.setArguments(args);
     return fragment;
   }
@@ -87,14 +103,16 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    List<TitledSelectable<String>> values =
-        (List<TitledSelectable<String>>) getArguments().getSerializable(
-            "EXTRA_VALUES");
+    List<TitledSelectable<String>> values = readItems(getArguments(), ARG_VALUES);
     List<TitledSelectable<String>> selectedValues =
-        (List<TitledSelectable<String>>) getArguments().getSerializable(
-            "EXTRA_SELECTED_VALUES");
+        readItems(getArguments(), ARG_SELECTED_VALUES);
     // Missing flag defaults to true, so the switch starts on.
-    boolean filter = getArguments().getBoolean("EXTRA_FILETER", true);
+    boolean filter = getArguments().getBoolean(ARG_FILTER, true);
+    // Saved marks win even when empty, since the user may have unmarked everything.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+      selectedValues = readItems(savedInstanceState, STATE_SELECTED_VALUES);
+      filter = savedInstanceState.getBoolean(STATE_FILTER, filter);
+    }
     myFilter.setChecked(filter);
     rvValues.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
     adapter = new StringMultiselectAdapter();
@@ -108,13 +126,7 @@
     btnDone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (selectionListener != null) {
-          List<TitledSelectable<String>> selectedList = adapter.getSelectedItems();
-          // The display string joins each item's getValue, and the value string joins each item's
-          // getTitle.
-          selectionListener.onSelected(selectedList, joinDisplayValues(selectedList),
-              joinValues(selectedList), myFilter.isChecked());
-        }
+        deliverSelection();
         dismissAllowingStateLoss();
       }
     });
@@ -132,6 +144,55 @@
   }
 
   /**
+   * Keeps the marks and the switch as they stand, so that a recreated sheet shows them again.
+   * Nothing is written before the list is set up or once the views are unbound.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter == null || myFilter == null) {
+      return;
+    }
+    ArrayList<TitledSelectable<String>> marked = new ArrayList<>(adapter.getSelectedItems());
+    outState.putSerializable(STATE_SELECTED_VALUES, marked);
+    outState.putBoolean(STATE_FILTER, myFilter.isChecked());
+  }
+
+  private void deliverSelection() {
+    PickerSelectionListener receiver = findSelectionListener();
+    if (receiver != null) {
+      List<TitledSelectable<String>> selectedList = adapter.getSelectedItems();
+      // The display string joins each item's getValue, and the value string joins each item's
+      // getTitle.
+      receiver.onSelected(selectedList, joinDisplayValues(selectedList),
+          joinValues(selectedList), myFilter.isChecked());
+    }
+  }
+
+  /**
+   * Returns the listener that was set or else the first of target fragment, parent fragment and
+   * activity that implements PickerSelectionListener. Null if there is none.
+   */
+  @Nullable
+  private PickerSelectionListener findSelectionListener() {
+    if (selectionListener != null) {
+      return selectionListener;
+    }
+    Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+    for (Object host : hosts) {
+      if (host instanceof PickerSelectionListener) {
+        return (PickerSelectionListener) host;
+      }
+    }
+    return null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<TitledSelectable<String>> readItems(Bundle source, String key) {
+    return (List<TitledSelectable<String>>) source.getSerializable(key);
+  }
+
+  /**
    * Joins each item's getValue with commas and no spaces. Items A, B and C give "A,B,C", and a
    * single item gives its value alone. The result is also logged at warning level.
    */
